The notice poll announces the same notices again and again. Every five minutes it posts every notice the server returns as a brand-new notification, with sound, lights and vibration. A notice that stays on the server for a day piles up dozens of identical entries in the shade, even after the user has read or dismissed it. Each notice should be announced once, when it first appears in the poll result. Posting a notice again should replace its existing notification rather than add another. A notice that leaves the list and later returns should be announced again.

Today the TimerTask in bindService asks for the notice list on every run. When the result code is "0" it walks the whole list and calls createNotification for each entry. Just before each call it stores a fresh UUID.randomUUID().hashCode() in the notificationId field. createNotification then calls manager.notify with that field, so every call gets an id nobody has used before.

That random id was meant to keep notices from one poll from overwriting each other, and it does. It also stops anything from ever overwriting anything. The timer first fires after 1000 ms and then every 5 * 60 * 1000 ms. If the server answers with notices A and B, the first run posts two notifications. The run at roughly 301 seconds posts two more, the next run two more, and so on. Each one plays the default sound, light and vibration. Nothing in the loop asks whether a notice was announced before.

The server response is almost certainly the current list of notices, not a list of new ones. The file gives no sign of a "since" parameter: params carries only ssid, empId and codeType. So the client has to tell old from new.

What I want is a memory of the notices already announced, plus ids that belong to the notice rather than to the call. I will keep a set of notice keys in the service. The poll calls createNotification only for a notice whose key is not in the set, and createNotification records the key once it has posted. The notification id becomes the hash of that key, so posting the same notice twice replaces one notification rather than stacking two.

For the key I use the title and content joined by a newline. Those are the only members of NoticeEntity.Notice the file already calls, and they are exactly what the user sees. If two notices share both title and content, the user cannot tell them apart in the shade anyway, so collapsing them is acceptable. Null title or content just becomes the text "null" in the concatenation, so building a key cannot throw.

An id getter on the notice would make a cleaner key. But nothing in this file uses one, and I do not want to rest the fix on a member I cannot confirm.

A second option the code suggests is to cancel everything with deleteNotification at the start of each poll and repost the list. That would still sound on every run, and it would bring back notices the user had already swiped away. So it does not fix what annoys the user.

A third option is to keep the random ids and only add the set. That stops the repeats in the poll, but the ids would still not belong to the notice. A direct call to createNotification for a notice that is already showing would then add a duplicate. Today such a call reuses the last id the loop assigned and replaces whatever notice held it, which was never correct either.

The set must not grow without limit over a long session. After each successful poll I build the set of keys present in that answer and call retainAll on the remembered set. The remembered set then never holds more than the latest list plus whatever was posted directly since. There is also a second benefit: a notice the server withdraws and later publishes again gets announced again, which matches what a user would expect. On the "-1" path and the generic failure path the set is left alone. A failed request then cannot make old notices sound again on the next good poll.

The set is read and written on the Timer thread, and createNotification is public, so another thread could touch it too. I wrap a HashSet in Collections.synchronizedSet. There is a small gap between the contains check in the loop and the add after notify. Within one poll nothing else is adding, so the worst outcome is a rare double post of one notice from a concurrent direct call. That post reuses the same id and therefore only replaces itself.

The PendingIntent request code comes from UUID.randomUUID().hashCode() today, to keep intents that differ only in extras apart. The stable notification id serves that purpose equally well. Different notices still get different request codes. Reposting one notice now updates its own PendingIntent through FLAG_UPDATE_CURRENT, so the intent no longer hangs on to a stale one. With both uses gone, the UUID import has no user, and I replace it with imports for Collections, HashSet and Set. The comment above the request code and the comment above notify both describe the random-id behaviour. I rewrite both so they match, and I replace the javadoc on the old field with one describing the set.

A worked example shows the difference. Say the server returns A ("放假通知", "周五放假") and B on three polls in a row, then B and C on the fourth. Today that is eight notifications after the fourth run, all separate and all noisy. With the change, the first run posts A and B under ids equal to their keys' hashCode values. The second and third runs post nothing. The fourth posts only C and leaves the set holding B and C. If A reappears on a fifth run, it is announced again.

The second example is a user who taps or swipes away B after the first poll. The notification disappears, helped by setAutoCancel(true) in the tap case. B's key stays in the set as long as the server keeps returning B, so it does not come back. deleteNotification still calls cancelAll without touching the set, so clearing the shade does not make every notice sound again on the next run. That matches its purpose.

Callers keep the same surface. bindService and unBindService keep their signatures, and the onBind path is unchanged. createNotification keeps its signature, but a direct call now posts under the notice's own id and records the notice as shown. The set lives as long as the service instance, so unbinding and rebinding on the same instance does not replay old notices. Two different keys whose hashCode happens to collide would replace each other in the shade. That is unlikely for real titles, and it is a smaller risk than the flood this prevents. A test should drive the poll body twice with the same two-notice answer and expect exactly two notify calls. It should then feed a list with one notice swapped and expect one more call, whose id equals the new key's hash. A third case should check that a direct createNotification for the same notice twice reuses one id.

@@ -25,10 +25,12 @@
 import com.brivofen.ncifaren.utils.L;
 import com.brivofen.ncifaren.utils.TransCode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.UUID;
 
 public class NoticeService extends Service {
 
@@ -37,10 +39,12 @@
 	private LocalBinder binder = new LocalBinder();
 
 	/**
-	 * Given a fresh random value before each createNotification in the poll loop, so every notice
-	 * gets its own notification instead of replacing the previous one.
-	 */
-	private int notificationId = 0;
+	 * Keys of the notices that are already announced. A poll posts only notices whose key is
+	 * missing here, so a notice the server keeps returning sounds once instead of on every run.
+	 * Shared between the Timer thread and callers of createNotification.
+	 */
+	private final Set<String> shownNoticeKeys = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate() {
@@ -95,13 +99,20 @@
 					// 获取成功
 					L.d("tag", entity.getReMsg());
 					List<NoticeEntity.Notice> list = entity.getReList();
+					Set<String> currentKeys = new HashSet<String>();
 					for (int i = 0; i < list.size(); i++) {
-						// A random id per notice keeps notices from one poll from overwriting each
-						// other.
-						notificationId = UUID.randomUUID().hashCode();
 						NoticeEntity.Notice notice = list.get(i);
-						createNotification(notice);
+						String key = getNoticeKey(notice);
+						currentKeys.add(key);
+						// A notice announced by an earlier poll is skipped, so the same notice
+						// does not sound again on every run.
+						if (!shownNoticeKeys.contains(key)) {
+							createNotification(notice);
+						}
 					}
+					// Forget notices the server no longer returns, so the set stays as large as
+					// the latest list and a notice that comes back later is announced again.
+					shownNoticeKeys.retainAll(currentKeys);
 				} else if ("-1".equals(entity.getReCode())) {
 					// 获取失败
 					L.d("tag", entity.getReMsg());
@@ -137,16 +148,21 @@
 	@SuppressWarnings("deprecation")
 	public void createNotification(NoticeEntity.Notice notice) {
 		L.d("tag", "NoticeService.createNotification()");
+		String key = getNoticeKey(notice);
+		// The id belongs to the notice, so posting the same notice again replaces its
+		// notification, while different notices keep separate ones.
+		int notificationId = key.hashCode();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = new Intent(this, NoticeActivity.class);
 		intent.putExtra("notice", notice);
 
-		// A random request code keeps each PendingIntent distinct. Intents that differ only in
-		// extras would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite
-		// the earlier notice extra.
+		// The notification id doubles as request code, which keeps each notice's PendingIntent
+		// distinct. Intents that differ only in extras would otherwise share one PendingIntent,
+		// and FLAG_UPDATE_CURRENT would overwrite the earlier notice extra. Reposting the same
+		// notice only updates its own PendingIntent.
 		PendingIntent pIntent = PendingIntent.getActivity(this,
-				UUID.randomUUID().hashCode(), intent,
+				notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -169,9 +185,17 @@
 
 		Notification notification = builder.build();
 
-		// Uses the field, so a direct call outside the poll loop reuses the last id assigned and
-		// replaces that notification.
+		// Posted under the notice's own id; the notice is then remembered so later polls do not
+		// announce it again.
 		manager.notify(notificationId, notification);
+		shownNoticeKeys.add(key);
+	}
+
+	/**
+	 * Identifies a notice by its title and content, the parts its notification shows.
+	 */
+	private String getNoticeKey(NoticeEntity.Notice notice) {
+		return notice.getTitle() + "\n" + notice.getContent();
 	}
 
 	public void deleteNotification() {
